The identity check screen accepts anything in the ID card field. The submit button only asks that both fields are non-empty, so a mistyped number goes off to the password reset or the account unbinding without a word to the user. We want the ID card field to show a short Chinese message when the number has the wrong length or format, an impossible birth date or a check digit that does not match. Nobody should be nagged while still typing a short number. The message is advice only: submitting must work exactly as it does now, with the same values sent.

The screen collects a name and an ID card number, and the only judgement it makes about either is in afterTextChanged, where submit.isEnabled becomes true once name() and idCard() are both non-empty. One stray character in the ID card field therefore counts as a filled-in number. onClick then compares mType with -1 and passes the text on, without looking at it either.

An ID card number is the one input here that can be checked on the device. It has 18 characters: 17 digits, of which the seventh to the fourteenth are the birth date, and a last character computed from those 17 digits. The last character is a digit or X. Most typing slips, such as one wrong digit or two swapped neighbours, break that computation, so the screen can point at them before any request is made.

The main choice is between blocking the submit and advising the user. The obvious place for blocking is the isEnabled expression, but a greyed-out button does not say what is wrong, and it would turn away any number that my rules judge too strictly. The existing rule for the button is simple, and both routes rely on it: PhoneVerificationActivity opens this screen with -1 and UnbindingVerificationActivity opens it with its own type. I leave that rule alone and put the message on the field through the error property of EditText, which the platform already draws next to the input. Whoever receives the number still has the final say.

Timing matters more than the arithmetic. If every edit were judged, the message would appear at the first digit and stay until the eighteenth. So showIdCardProblem takes a typing argument: while it is true and the text is shorter than ID_CARD_LENGTH, no message is shown. Once the text reaches 18 characters it is judged on every edit, and a pasted number that is too long is caught as well.

A number abandoned halfway needs another trigger, so the ID card field also gets a focus listener. It acts only when focus is lost. Acting on focus gain as well would be harmful, because the platform shows the message text when the field has focus, and re-evaluating a short number at that moment with typing set to true would wipe the message just as the user comes back to read it.

The watcher is shared by the two fields, so it also runs when the name changes. It passes the hasFocus() value of the ID card field as the typing argument. While the user edits the name, the ID card field has no focus, so a warning about a short number is computed again and stays. An empty ID card field never gets a message, which keeps the screen quiet for someone who fills in the name first.

Pressing submit does not necessarily move focus away from the field, so a 17-character number could go off without any remark. onClick therefore calls showIdCardProblem(false) before the routing. On the reset route this is probably seen only briefly, if at all, because SetPayPwdActivity opens straight away. On the unbinding route the header comment says that only success closes the screen, so after a refusal the user still has the hint. The routing below that call is untouched.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of ID_CARD_CHECK_CODES is X, so no message appears. Now swap the sixteenth and seventeenth digits, which gives 11010519491231020X. The sum becomes 171, the remainder is 6 and the expected character is 6, so the field says that the check failed. Today both numbers merely enable the button, given a name, and neither draws any comment. With the new behaviour the button is enabled for both as before, and only the second one is flagged.

A few details need care. A lower-case x is common on phone keyboards, so both the format and the comparison accept it, and the text is not rewritten, because the value that is sent has to stay what the user typed. The format uses an explicit 0-9 range, since \d may match other Unicode digits on Android. The birth date goes through a SimpleDateFormat with isLenient set to false, as a lenient one would quietly turn 30 February into a day in March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. A date in the future is refused too.

The checks run in a fixed order: length, format, birth date, check character. Each step relies on the one before it, because the substring for the date needs the full length and the digit arithmetic needs real digits. Returning the first problem as a nullable String keeps the message next to its rule, and null clears the error, so correcting the number removes the warning without a separate path.

Tests should pin down that the valid example leaves error null and that the swapped one sets it, with the button enabled in both cases. They should also cover a 17-character number, which stays silent while the field has focus and is flagged once focus leaves, as well as a final lower-case x and a birth date such as 19900230. Most important, submitting a flagged number must still reach the same destination with the same text for type -1 and for the other types. PayPasswordTest and PayoutAccountTest already go through this screen, probably with made-up numbers, so they should keep passing precisely because the message does not block anything.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number and, on submit, routes them by the type extra. Type
  * -1 opens SetPayPwdActivity with both values, and any other type goes to the presenter's ID card
  * unbind, whose success path closes this screen. The button state is kept by one TextWatcher
- * shared by the two fields.
+ * shared by the two fields. An ID card number that cannot be right gets a message on its field, but
+ * the message is advice only and never holds back the submit.
  */
 package com.jalvilia.mine.ui.activity
 
@@ -13,6 +14,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import cn.meldaTec.lib.NBBaseActivity
 import cn.meldaTec.lib.util.ActivityUtil
@@ -29,6 +35,12 @@
 
     companion object {
         private const val TYPE = "type"
+
+        private const val ID_CARD_LENGTH = 18
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        // The first 17 digits are weighted and summed; the sum modulo 11 picks the last character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         fun launch(activity: Activity, type: Int, isFinish: Boolean) {
             val bundle = Bundle()
@@ -66,10 +78,16 @@
                 // The state changes only after an edit, so before any typing it is whatever the
                 // layout declares.
                 submit.isEnabled = name().isNotEmpty() && idCard().isNotEmpty()
+                showIdCardProblem(findViewById<EditText>(R.id.verificationCardIdCardET).hasFocus())
             }
         }
         findViewById<EditText>(R.id.verificationCardNameET).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.verificationCardIdCardET).addTextChangedListener(watcher)
+        val idCardET = findViewById<EditText>(R.id.verificationCardIdCardET)
+        idCardET.addTextChangedListener(watcher)
+        // Only losing focus counts: on return to the field the message has to stay readable.
+        idCardET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIdCardProblem(false)
+        }
     }
 
     /**
@@ -80,8 +98,44 @@
 
     private fun idCard() = findViewById<EditText>(R.id.verificationCardIdCardET).text.toString().trim()
 
+    /**
+     * Shows or clears the message on the id card field. While the user is typing, a number that is
+     * still too short is left alone.
+     */
+    private fun showIdCardProblem(typing: Boolean) {
+        val idCard = idCard()
+        val unfinished = typing && idCard.length < ID_CARD_LENGTH
+        findViewById<EditText>(R.id.verificationCardIdCardET).error =
+            if (idCard.isEmpty() || unfinished) null else idCardProblem(idCard)
+    }
+
+    /**
+     * The first thing wrong with the number, or null. Each check relies on the ones before it.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) return "身份证号应为18位"
+        if (!ID_CARD_FORMAT.matches(idCard)) return "身份证号格式不正确"
+        if (!isBirthDate(idCard.substring(6, 14))) return "身份证号中的出生日期不正确"
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val matches = ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
+        return if (matches) null else "身份证号校验不通过，请核对"
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && date.before(Date())
+    }
+
     override fun onClick(view: View) {
         if (view.id != R.id.verificationCardSubmitBTN) return
+        // The field may still have focus here, so a short number has not been judged yet.
+        showIdCardProblem(false)
         if (mType == -1) {
             SetPayPwdActivity.launch(curActivity() as Activity, false, true, idCard(), name())
         } else {
